Records of the full-screen ads on show are kept until the ad page calls release. When a page never gets there (the system destroys it, it crashes, or a second reward video is started before the first page closes and the single current ad is overwritten), its record stays in the registry for the life of the process. The callback held by that record, and whatever screen it holds on to, leaks with it. Records that have waited far longer than any ad page can stay open should be dropped on their own. Pages that do close normally must keep working exactly as today.

The registry in AdManager is a static HashMap from AdInfo to AdRecord. showRewardVideo puts a record, points ToRewardAdActivity.currentAd at the ad and starts the page. The page later looks the ad up with findRecord and eventually calls release, which removes the entry. Nothing else in AdManager ever removes an entry. The comment on RECORDS says so outright: entries stay until release is called.

That is fine as long as every page reaches release, but the code gives a few ways for it not to. The page learns which ad it shows only through the static currentAd field, and showRewardVideo overwrites that field on every call. If a second reward video is started before the first page closes, the first page's release will name the second ad. The first record then has no owner left. A page destroyed by the system or killed by an exception never calls release at all. In each case the AdRecord stays in a process-wide static map, and so does the callback it targets. Callers probably pass anonymous callback classes created inside a screen, such as the AdInfo.RewardCallback built in AdController. Such a callback keeps its enclosing object reachable, so the leak is not only the small record.

The fix I want is an age limit. A record that has waited much longer than any ad page can plausibly stay open is treated as abandoned and dropped. This needs to know when each record was stored. AdRecord belongs to another file and I do not want to change its shape for this, so AdManager keeps a second private map from AdInfo to the store time. It is written only by showRewardVideo and cleared in step with RECORDS.

I considered moving RECORDS to weak keys instead. That does not work here. The ad is still strongly reachable through ToRewardAdActivity.currentAd and very likely through the caller's own fields, so a weak key would not be collected when it matters. A weak map would also change what RECORDS is to the tests, which put into it and clear it directly. Keeping RECORDS as the same public HashMap, with the same identity-keyed behaviour, leaves those tests and every caller untouched.

For time I use System.nanoTime rather than the wall clock. A change to the device clock must neither make every record look ancient nor make stale ones look fresh. The difference now minus stored also stays correct across nanoTime wrap-around. I avoid an Android clock class so that the plain JVM tests, which exercise this map directly, keep running without platform stubs. The limit is a public constant, RECORD_TTL_MS, of one hour, converted with TimeUnit. A reward video lasts well under that, and a page left in the background for an hour while the app shows another ad is not a case worth leaking for.

The purge runs at two moments. The first is just before showRewardVideo stores a new record, because that is exactly when an older page may be about to lose its currentAd. The second is inside release, after the released ad itself has been removed, because a page closing is a natural quiet point. I do not purge in findRecord. That is the page's own lookup, and dropping anything there could take the record out from under a page that is legitimately asking for it. The purge is also a public static method returning how many records it dropped. The application can call it from a low-memory hook if it likes, and a test can assert on the count.

Inside the purge I walk the time map with an explicit iterator so entries can be removed while iterating. Two cases matter. If the ad no longer has a record in RECORDS, the record went some other way, for example a test calling RECORDS.clear(). Then only its time entry is forgotten, so the side map cannot grow on its own. If the record is older than the limit, it is removed from both maps and counted.

Records put into RECORDS directly, as the page tests do, have no time entry and are never dropped by the purge. This is deliberate. Whoever bypasses showRewardVideo also owns the record's lifetime, and those tests expect the page to find exactly what they put in. With this rule their existing setup behaves exactly as before.

Showing the same AdInfo again while its old record is still present already replaces the record with the new callback. With the time map, the purge runs first. If the old record was stale it is dropped and then immediately stored again. Either way the time entry is reset to the new show, so a re-shown ad does not inherit its predecessor's age.

release keeps its meaning. It removes the ad's record, and now also its time entry, and release(null) stays harmless because HashMap.remove accepts null. findRecord, grantReward, onActivated and onDownloadStart are untouched. Nothing a caller sees changes for a page that closes normally.

Two examples make the difference concrete. Ad A is shown and its page is destroyed without calling release. An hour and one second later ad B is shown. Today RECORDS ends up holding both A and B, and A's callback stays reachable for good. With the change, the purge in showRewardVideo finds A stored more than RECORD_TTL_MS ago and removes it, returning 1, and RECORDS ends up holding only B. In the ordinary case, A is shown and its page calls release forty seconds later. Today RECORDS is left empty. With the change RECORDS and the time map are both left empty, and the purge inside release finds nothing stale.

There is one trade-off I accept. A page that genuinely stays open for more than an hour, and is still open when another ad is shown or released, would find its record gone when it closes, so its callback would not be told. Given how short reward videos are, that is far less likely than the leak it prevents, and the limit is a single constant if it ever needs to be longer.

The comments have to follow. The header comment and the RECORDS comment both say that entries stay until release, which is no longer the whole truth, and the comment in showRewardVideo should say why it purges first. Tests should pin down several things. A record stored through showRewardVideo survives a purge while it is young. A record put directly into RECORDS is never purged. Clearing RECORDS and then purging leaves no time entries behind. Release removes both the record and its time. Ageing a record past the limit is awkward with a real clock, so the expiry case is probably best covered by checking the count the purge returns right after a show (zero).

@@ -2,7 +2,8 @@
  * Process-wide singleton reached through getInstance, while the config and the records map are
  * static and shared by all callers. showRewardVideo stores a record and starts the page. The page
  * finds the ad with findRecord and reports through grantReward, onActivated or onDownloadStart,
- * and release drops the record.
+ * and release drops the record. A record whose page never calls release is dropped once it is
+ * older than RECORD_TTL_MS, the next time an ad is shown or released.
  */
 package com.jalleno.seasons;
 
@@ -12,7 +13,9 @@
 import com.to.tosdk.activity.view.ToRewardAdActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's ad settings (install channel, the ad config with its switch) and the registry of the
@@ -33,9 +36,18 @@
     public static final Config config = new Config();
     /**
      * AdInfo does not override equals or hashCode, so records are keyed by object identity and
-     * only the same AdInfo instance finds its record. Entries stay until release is called.
+     * only the same AdInfo instance finds its record. Entries stay until release is called, or,
+     * for records stored by showRewardVideo, until they are older than RECORD_TTL_MS when the
+     * next ad is shown or released.
      */
     public static final Map<AdInfo, AdRecord> RECORDS = new HashMap<>();
+    /** How long a stored record may wait for its release before it counts as abandoned. */
+    public static final long RECORD_TTL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * When showRewardVideo stored each record, in System.nanoTime terms. Records put into RECORDS
+     * directly have no entry here and are never dropped as stale.
+     */
+    private static final Map<AdInfo, Long> STORED_AT = new HashMap<>();
 
     public String channel;
 
@@ -68,8 +80,12 @@
     /** Opens the reward video page for {@code ad}; {@code callback} is told when it closes. */
     public void showRewardVideo(Activity activity, AdInfo ad, Object callback) {
         // The record is stored before the page starts, so the page can find the callback as soon
-        // as it opens. The ad is handed over through the page's static currentAd field.
+        // as it opens. The ad is handed over through the page's static currentAd field, which a
+        // new show overwrites, so records left behind by pages that never released them are
+        // dropped first and their callbacks do not pile up.
+        purgeStaleRecords();
         RECORDS.put(ad, new AdRecord(ad, callback));
+        STORED_AT.put(ad, System.nanoTime());
         ToRewardAdActivity.currentAd = ad;
         activity.startActivity(new Intent(activity, ToRewardAdActivity.class));
     }
@@ -81,6 +97,34 @@
 
     public void release(AdInfo ad) {
         RECORDS.remove(ad);
+        STORED_AT.remove(ad);
+        purgeStaleRecords();
+    }
+
+    /**
+     * Drops every record that showRewardVideo stored more than RECORD_TTL_MS ago; a page that
+     * closes without calling release would otherwise keep its ad and callback forever.
+     *
+     * @return the number of records dropped
+     */
+    public static int purgeStaleRecords() {
+        long now = System.nanoTime();
+        long ttlNanos = TimeUnit.MILLISECONDS.toNanos(RECORD_TTL_MS);
+        int dropped = 0;
+        Iterator<Map.Entry<AdInfo, Long>> it = STORED_AT.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdInfo, Long> entry = it.next();
+            AdInfo ad = entry.getKey();
+            if (!RECORDS.containsKey(ad)) {
+                // The record went another way, such as RECORDS.clear(); forget only its time.
+                it.remove();
+            } else if (now - entry.getValue() > ttlNanos) {
+                RECORDS.remove(ad);
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** The ad earned its reward: {@code coin} coins of reward type {@code type}. */
